On the pending customer order detail screen, voiding an order asks "确认作废吗?" before anything happens, but tapping 审核 approves the order at once. Approval is just as final as voiding: it closes the screen and removes the order from the pending list. A stray tap near the bottom bar can approve an order nobody meant to approve. Approval should ask for confirmation the same way voiding does, with the same look and the same cancel behaviour. The confirmation should close with the screen once the approval goes through.

The screen has two actions in its bottom bar. The left text, `tvLeft`, reads 作废. When tapped it builds a `CustomDialogFragment` with the question "确认作废吗?", an empty title, a blue ok colour and a 取消 button. Only the ok listener calls `getP().cancelOrder(mId, dialog)`, and the presenter later hands the dialog back through `cancelOk` so it can be dismissed before `finish()`. The right button, `btn`, reads 审核. Its branch in `onViewClicked` calls `getP().preGoodsCheckOrder(mId + "")` directly, so one tap sends the approval with no chance to back out.

The asymmetry is the gap. Both actions end the same way: `checkOk` and `cancelOk` both post a `YCGoods` event and finish. The list screen reloads on that event, so the order leaves the pending list either way. Guarding only one of two equally final actions looks like an oversight. The approve button is also the wider and more prominent one, which makes it the easier one to hit by accident.

I want approval to follow the void flow as closely as possible, so the two prompts look and behave alike. The 审核 branch will build a `CustomDialogFragment` with the question "确认审核吗?", the same empty title, the same `#1A70FB` ok colour and the same 取消 cancel text. The existing `preGoodsCheckOrder(mId + "")` call moves into the ok listener unchanged, so the request itself is exactly what it is today. It still sends the id as a string, and it still sends only this order's id.

The void flow passes its dialog through the presenter so that `cancelOk` can dismiss it. I could do the same for approval, but `preGoodsCheckOrder` takes only a string, and changing its signature would mean touching the presenter. Instead I keep the approve dialog in a private field, `mCheckDialog`. `checkOk` dismisses it before posting the event and finishing. That keeps the comment on `cancelOk` true in spirit for both paths: no dialog outlives the activity. It also keeps the presenter untouched and the caller of `checkOk` unaffected, since its signature does not change.

I also considered pulling the shared dialog setup into one helper used by both branches. That needs a declared type for the ok and cancel listeners. In this file the listeners are only ever written as lambdas, so the parameter type of `setOkListener` is never spelled out. I would rather not guess it. Writing the second dialog inline, in the same chained style as the first, is slightly repetitive but certainly compiles against whatever `CustomDialogFragment` accepts today.

There is a naming detail inside the switch. The void case declares a local `dialog` directly in the switch block, and that scope covers the later cases too. Reusing the name in the 审核 case would not compile. I use a local `checkDialog` instead, which is effectively final and can be captured by the cancel lambda. The field is assigned from it, so `checkOk` can reach the dialog.

Cancel has to be handled carefully. The void dialog's cancel listener only calls `dismissDialogFragment()`. For approval, cancel will also clear `mCheckDialog`, so the field never holds a dialog that is already closed. A new tap on 审核 replaces the field anyway. `checkOk` checks the field for null before dismissing and then clears it. If `checkOk` were ever reached without a prompt, it would still post and finish exactly as today. `mId` is untouched: it stays 0 without extras, as the comment on it says, and `initData` still decides visibility. When the check extra is anything other than 1, `btn` and `midView` are gone, so the new prompt can never appear on those screens. The void dialog, its text, and `cancelOk` stay exactly as they are.

Here is an example. The screen is opened with id 42 and check 1. Today a tap on 审核 immediately calls `preGoodsCheckOrder("42")`. When the presenter reports success, probably through `checkOk`, the screen posts `YCGoods` and closes. With the confirmation in place, the same tap only shows "确认审核吗?". Pressing 取消 closes the prompt, clears `mCheckDialog`, and sends nothing, so the order stays pending. Pressing the ok button sends `preGoodsCheckOrder("42")` as before. If the request fails, the prompt probably stays open, just like the void prompt, and the user can retry or cancel. On success, `checkOk` dismisses the prompt, posts the event and finishes.

A test should pin down several things. A tap on `btn` alone must not reach the presenter. Confirming must call `preGoodsCheckOrder` with the id as a string, "42" in the example. Cancelling must send nothing and leave the field null. `checkOk` must dismiss the open prompt before the `YCGoods` event is posted and the activity finishes. Another test should confirm that with a check extra of 0 the approve button stays gone, so no approval prompt can be opened. A regression check on the void path should show that "确认作废吗?" and `cancelOk` behave as they do now.

The header comment of the file says the user can "approve or void" the order. I extend it to say that both actions now ask for confirmation first, so the description matches the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows one pending order's details, chosen by the id extra, and lets the user approve or void it.
- * Both outcomes post a YCGoods event and close the screen; the list screen reloads when it gets
- * that event. A check extra other than 1 hides the approve button and its divider, leaving only
- * void.
+ * Shows one pending order's details, chosen by the id extra, and lets the user approve or void it;
+ * each action asks for confirmation first. Both outcomes post a YCGoods event and close the
+ * screen; the list screen reloads when it gets that event. A check extra other than 1 hides the
+ * approve button and its divider, leaving only void.
  */
 package com.bradelor.yuncunhuo.activity;
 
@@ -46,6 +46,10 @@
      * Order id taken from the extras; it stays 0 when there are no extras.
      */
     public int mId;
+    /**
+     * The approval confirmation currently shown, kept so checkOk can dismiss it; null otherwise.
+     */
+    private CustomDialogFragment mCheckDialog;
 
     @Override
     public int getLayoutId() {
@@ -111,8 +115,24 @@
                 dialog.show();
                 break;
             case R.id.btn://审核
-                // Approves just this order, sending its id as a string.
-                getP().preGoodsCheckOrder(mId + "");
+                // Approval asks for confirmation too, styled like the void dialog. The dialog is
+                // kept in mCheckDialog so that checkOk can dismiss it after the approval succeeds;
+                // cancel only closes it.
+                CustomDialogFragment checkDialog = CustomDialogFragment.create(getSupportFragmentManager());
+                mCheckDialog = checkDialog;
+                checkDialog.setContent("确认审核吗?")
+                        .setTitle("")
+                        .setOkColor(Color.parseColor("#1A70FB"))
+                        .setOkListener(v -> {//审核
+                            // Approves just this order, sending its id as a string.
+                            getP().preGoodsCheckOrder(mId + "");
+                        })
+                        .setCancelContent("取消")
+                        .setCancelListener(v -> {
+                            checkDialog.dismissDialogFragment();
+                            mCheckDialog = null;
+                        });
+                checkDialog.show();
                 break;
         }
     }
@@ -123,6 +143,12 @@
     }
 
     public void checkOk() {
+        // The approval dialog is dismissed before the screen finishes, so it does not outlive its
+        // activity.
+        if (mCheckDialog != null) {
+            mCheckDialog.dismissDialogFragment();
+            mCheckDialog = null;
+        }
         // Posted before finish, so the list screen reloads even though this screen is closing.
         EventBus.getDefault().post(new YCGoods());
         finish();
